The publisher module tells its named definitions apart by string literals written straight into each registration, such as "ScanEventPublisher" or "BikeSnapshotPublisher". A component that needs one has to repeat the string, and the compiler cannot check it. A misspelled name still builds and only fails when Koin resolves it.

Make the names of all qualified entries in this module available to the rest of the app as compiler-checked identifiers, with a short hint of which lookups each one answers. Components that still pass the plain strings must keep getting the same definitions, with the same sharing as today.

The module registers thirteen definitions under a name, from "OfflineParameterReader" to "ControllerNotifyPublisher". Each name exists only as a literal inside its own `named(...)` call. Nothing in the code declares these names as something other code can refer to, so a component that wants the scan event publisher has to know the string and type it again.

The cause of the weakness is that a Koin string qualifier is an ordinary value. If a component asks for `Publisher` with `named("ScanEventPublsher")`, the compiler accepts it, because any string is valid there. Koin then finds no definition for that name and throws when the lookup runs. For an entry that is rarely resolved, this can be long after startup. A misspelling in the registration itself has the same effect on correct callers.

I want to declare the qualifiers once, in an internal object named `PublisherQualifiers` next to the module, and have every named registration take its qualifier from there. A component can then pass `PublisherQualifiers.scanEventPublisher`, and a misspelled property name no longer compiles. The object is internal because `publishers` is internal too, so both can be used from the same code. Each property repeats its string with a lower-case first letter, which lets someone who knows the old string find the property without a lookup table.

Compatibility decides the form of the declarations. Other components probably still pass the literal strings, and those lookups have to keep working. Koin treats two string qualifiers with the same text as equal, so a property holding `named("ScanEventPublisher")` matches a caller that builds its own `named("ScanEventPublisher")`. Today that call resolves the single created from `PublisherFactory`. Afterwards it resolves the same single, and passing `PublisherQualifiers.scanEventPublisher` returns that very instance as well. Callers can therefore move over one at a time.

An enum would also give checked names, but Koin derives an enum qualifier's value from the enum entry, and that text would not match strings like "BluetoothStatePublisher". Existing lookups would then stop resolving, so I rule it out. Plain string constants would keep the values, but every caller would still have to wrap them in `named(...)`. Holding the finished qualifier is shorter at the point of use and needs no new import, since `named` is already used here.

The names alone do not tell a caller which type to ask for, and the registrations differ on this point. "ScanEventPublisher", "ErrorPublisher" and "ControllerNotifyPublisher" are bound to `Publisher`, and "KnownBikesPublisher" is bound to both `Publisher` and `BufferedPublisher`. "BluetoothStatePublisher", "ConnectPublisher" and the other state entries have no `binds` at all, so they answer only for the type of their definition. I group the properties by this difference and put a short comment on each group. The provider entry gets its own comment, because it yields a function and not a publisher.

Sharing must not change. Three names, "BluetoothStatePublisher", "BikeSnapshotPublisher" and "SmartModePublisher", all use `StatePublisherDefinition`, and each has to stay a separate single with its own instance. That holds because the three qualifiers keep different strings. "ControllerNotifyPublisher" stays a `factory`, so two lookups still give two objects, and I note this beside its property because it is the one entry where a caller cannot rely on sharing. The definitions, the `binds` arrays and the order of the entries all stay as they are.

There is a limit to what this buys. The compiler will reject a name that does not exist, but it will not notice when someone picks the wrong existing one. Passing `smartModePublisher` where `bikeSnapshotPublisher` is meant still compiles, and since both entries share a definition, the lookup succeeds with the wrong instance. Distinct qualifier types would not solve that either, because the choice is still the caller's. The comment above the offline reader also quotes its literal, so I point it at the property and mention that an equal qualifier works too.

A test should pin the thirteen string values, because they are the contract with any caller that still writes the literal. It should also resolve one shared entry twice, once through `PublisherQualifiers.scanEventPublisher` and once through `named("ScanEventPublisher")`, and expect the same object both times. For `controllerNotifyPublisher`, two lookups should give different objects. A last case should check that the three names built on `StatePublisherDefinition` resolve to three distinct instances, since a copied string in the declarations would make two of them collide. These definitions may need platform objects to be created, so the resolving cases probably need test doubles in the Koin setup.

@@ -17,6 +17,35 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
+/**
+ * Qualifiers of the named entries in [publishers]. Pass one of these to a lookup instead of
+ * repeating its string. Koin treats string qualifiers with the same text as equal, so a lookup
+ * that passes named("ScanEventPublisher") finds the same entry as [scanEventPublisher].
+ */
+internal object PublisherQualifiers {
+
+    // Entries without extra bindings: look them up by the type of their definition.
+    val offlineParameterReader = named("OfflineParameterReader")
+    val bluetoothStatePublisher = named("BluetoothStatePublisher")
+    val connectPublisher = named("ConnectPublisher")
+    val peripheralStateUpdatePublisher = named("PeripheralStateUpdatePublisher")
+    val singleValuePublisher = named("SingleValuePublisher")
+    val networkEventPublisher = named("NetworkEventPublisher")
+    val bikeSnapshotPublisher = named("BikeSnapshotPublisher")
+    val smartModePublisher = named("SmartModePublisher")
+
+    // These also answer lookups for Publisher, and knownBikesPublisher for BufferedPublisher too.
+    val scanEventPublisher = named("ScanEventPublisher")
+    val knownBikesPublisher = named("KnownBikesPublisher")
+    val errorPublisher = named("ErrorPublisher")
+
+    // Answers lookups for Publisher as well, but gives a new instance each time.
+    val controllerNotifyPublisher = named("ControllerNotifyPublisher")
+
+    // Yields a function that returns a publisher, not a publisher itself.
+    val notifyPublisherProvider = named("NotifyPublisherProvider")
+}
+
 internal val publishers = module {
 
     // The single ReadPublisher instance also answers IReadParameterPublisher lookups, so code
@@ -24,8 +53,9 @@
     single(definition = ReadPublisherDefinition) binds arrayOf(ReadPublisher::class, IReadParameterPublisher::class)
 
     // Being qualified, this instance is returned only to lookups that pass
-    // named("OfflineParameterReader"), never to a plain lookup of its type.
-    single(named("OfflineParameterReader"), definition = OfflineParameterReaderDefinition)
+    // PublisherQualifiers.offlineParameterReader or an equal qualifier, never to a plain lookup
+    // of its type.
+    single(PublisherQualifiers.offlineParameterReader, definition = OfflineParameterReaderDefinition)
 
     // Lookups for ParameterReader resolve to this instance.
     single(definition = DefaultParameterReaderDefinition) binds arrayOf(ParameterReader::class)
@@ -54,33 +84,33 @@
     // name yields this shared instance.
     single(definition = NotifyParameterPublisherFactory) binds arrayOf(Publisher::class, NotifyParameterPublisher::class)
 
-    single(named("ScanEventPublisher"), definition = PublisherFactory) binds arrayOf(Publisher::class)
+    single(PublisherQualifiers.scanEventPublisher, definition = PublisherFactory) binds arrayOf(Publisher::class)
 
-    single(named("KnownBikesPublisher"), definition = BufferedPublisherFactory) binds arrayOf(Publisher::class, BufferedPublisher::class)
+    single(PublisherQualifiers.knownBikesPublisher, definition = BufferedPublisherFactory) binds arrayOf(Publisher::class, BufferedPublisher::class)
 
     // StatePublisherDefinition is reused here, for BikeSnapshotPublisher and for
     // SmartModePublisher; each qualifier is its own single, so Koin builds and caches a separate
     // instance per name.
-    single(named("BluetoothStatePublisher"), definition = StatePublisherDefinition)
+    single(PublisherQualifiers.bluetoothStatePublisher, definition = StatePublisherDefinition)
 
-    single(named("ConnectPublisher"), definition = StatePublisherDefinition2)
+    single(PublisherQualifiers.connectPublisher, definition = StatePublisherDefinition2)
 
-    single(named("PeripheralStateUpdatePublisher"), definition = StatePublisherDefinition3)
+    single(PublisherQualifiers.peripheralStateUpdatePublisher, definition = StatePublisherDefinition3)
 
-    single(named("SingleValuePublisher"), definition = SecondStatePublisherDefinition)
+    single(PublisherQualifiers.singleValuePublisher, definition = SecondStatePublisherDefinition)
 
     // Holds a function, not a publisher: each call gives the BluetoothManager's current notify
     // publisher, while the provider itself is shared.
-    single(named("NotifyPublisherProvider")) { NotifyPublisherProvider2(this) } binds arrayOf(Function0::class)
+    single(PublisherQualifiers.notifyPublisherProvider) { NotifyPublisherProvider2(this) } binds arrayOf(Function0::class)
 
-    single(named("NetworkEventPublisher"), definition = StatePublisherFactory2)
+    single(PublisherQualifiers.networkEventPublisher, definition = StatePublisherFactory2)
 
-    single(named("BikeSnapshotPublisher"), definition = StatePublisherDefinition)
+    single(PublisherQualifiers.bikeSnapshotPublisher, definition = StatePublisherDefinition)
 
-    single(named("ErrorPublisher"), definition = RendezvousPublisherDefinition) binds arrayOf(Publisher::class)
+    single(PublisherQualifiers.errorPublisher, definition = RendezvousPublisherDefinition) binds arrayOf(Publisher::class)
 
-    single(named("SmartModePublisher"), definition = StatePublisherDefinition)
+    single(PublisherQualifiers.smartModePublisher, definition = StatePublisherDefinition)
 
     // A new instance on each lookup
-    factory(named("ControllerNotifyPublisher"), definition = BufferedPublisherProvider) binds arrayOf(Publisher::class)
+    factory(PublisherQualifiers.controllerNotifyPublisher, definition = BufferedPublisherProvider) binds arrayOf(Publisher::class)
 }
